The user-history sort sheet collapses and expands its "controversial" and "top" groups. Each group has six time-range buttons: hour, day, week, month, year and all. The binding only hands these out as twelve separate fields. Every place that opens or closes a group must list all six buttons by name, so it is easy to forget one and leave a stray button visible in a collapsed group. The binding should offer each group's time-range buttons as one ordered set. It should also let the sheet show or hide a whole group in a single step.

Today the binding stores every time-range button in its own public final field. The constructor copies each time-range button argument straight into the matching field, and the header comment describes the class as a holder for two groups of six buttons. Nothing in the class treats those six as a group, even though that is how the layout and the sheet use them. The sheet toggles a group by setting `isVisible = expanded` on each button in turn. It decides whether a group is open by checking `controversialHourButton` or `topHourButton`. Every toggle therefore repeats six lines per group. If a seventh range is ever added, every one of those places has to be found and changed.

The binding is the natural owner of the grouping, because it already knows which views belong together. I want two new public fields, `controversialTimeButtons` and `topTimeButtons`. Each holds the group's six buttons in display order: hour, day, week, month, year, all. I also want two public methods, `setControversialTimeButtonsVisible` and `setTopTimeButtonsVisible`, that switch a whole group at once. The existing twelve fields stay exactly as they are, so the sheet's current per-button code keeps compiling and behaving the same. It can move to the grouped calls whenever that suits.

I build the lists in the constructor, not in `bind`. The constructor is where every field is filled, and it is the one path both `bind` and any direct caller go through. I use `Arrays.asList` wrapped in `Collections.unmodifiableList`. That way a caller cannot reorder or replace a group's members and silently break the link with the named fields. `Arrays.asList` accepts null elements, which matters because `bind` passes whatever `findViewById` returns without checking it.

Those nulls shape the visibility helper. As the comment in `bind` says, a layout missing an id produces a null field rather than an error. A group method that throws on the first missing button would be stricter than anything else in the class. So the private static `setGroupVisible` skips null entries and sets `View.VISIBLE` or `View.GONE` on the rest. I choose GONE rather than INVISIBLE because the sheet currently assigns `isVisible`, which probably maps false to GONE. A collapsed group should keep taking no space as it does now.

I considered a single method that takes a flag for which group to change. Two plainly named methods read better at the call site and match the per-group field naming the file already uses. I also thought about deriving the lists lazily in getters. Fields fit the binding's style of public final members filled once, and the lists cost next to nothing to build.

For example, take a layout where every id is present. `controversialTimeButtons` has size 6: index 0 is the same object as `controversialHourButton`, and index 5 is `controversialAllButton`. `setTopTimeButtonsVisible(false)` leaves all six top buttons at GONE. Before this, the same result took six separate assignments. Now take a layout without `R.id.topYearButton`. `topTimeButtons.get(4)` is null, and `setTopTimeButtonsVisible(true)` makes the other five visible without throwing.

Other parts have to follow. The header comment should mention the grouped access, so the class description stays true. The three `java.util` imports are needed. `hotButton`, `newButton`, the two headers, `divider` and the unstored title are not time-range buttons and stay out of both lists. The sheet's habit of reading `controversialHourButton.isVisible` to decide the toggle still works, because that button is the first element of the list and is changed along with the rest.

A test should check a few things. Each list has six entries, in the stated order, and each entry is the same object as the named field. Calling add or set on either list throws UnsupportedOperationException. Each visibility method changes exactly its own group and leaves the other group, the headers and the hot and new buttons untouched. A binding built with a null button still has a six-entry list, and both methods run over it without failing.

@@ -3,6 +3,8 @@
  * of six buttons (all, hour, day, week, month, year), two group headers and a divider. inflate
  * creates the layout and delegates to bind. bind looks up each child by id and passes it to the
  * constructor in parameter order, so both the fields and the lookups come from the same path.
+ * Each group's six time-range buttons are also exposed as an ordered list, and a whole group can
+ * be shown or hidden in one call.
  */
 package com.gmail.jorgegilcavazos.ballislife.databinding;
 
@@ -17,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class V2ProfileUserHistorySortingBottomSheetViewBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -74,6 +80,19 @@
    * Likewise filled from the topButton argument, which bind reads from R.id.topButton.
    */
   public final TextView topHeader;
+
+  /**
+   * The six controversial time-range buttons in display order: hour, day, week, month, year, all.
+   * Unmodifiable. An entry is null when bind found no view for its id.
+   */
+  @NonNull
+  public final List<TextView> controversialTimeButtons;
+
+  /**
+   * The six top time-range buttons, in the same order as controversialTimeButtons.
+   */
+  @NonNull
+  public final List<TextView> topTimeButtons;
 
   /**
    * The title argument is looked up by bind but not stored. Almost every parameter is a TextView,
@@ -107,12 +126,43 @@
     this.newButton = newButton;
     this.controversialHeader = controversialButton;
     this.topHeader = topButton;
+    this.controversialTimeButtons = Collections.unmodifiableList(Arrays.asList(
+        controversialHourButton, controversialDayButton, controversialWeekButton,
+        controversialMonthButton, controversialYearButton, controversialAllButton));
+    this.topTimeButtons = Collections.unmodifiableList(Arrays.asList(
+        topHourButton, topDayButton, topWeekButton,
+        topMonthButton, topYearButton, topAllButton));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the six controversial time-range buttons together, using GONE when hidden so
+   * the collapsed group takes no space. Buttons missing from the layout are skipped.
+   */
+  public void setControversialTimeButtonsVisible(boolean visible) {
+    setGroupVisible(controversialTimeButtons, visible);
+  }
+
+  /**
+   * Shows or hides the six top time-range buttons together, like
+   * setControversialTimeButtonsVisible.
+   */
+  public void setTopTimeButtonsVisible(boolean visible) {
+    setGroupVisible(topTimeButtons, visible);
+  }
+
+  private static void setGroupVisible(List<TextView> buttons, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (TextView button : buttons) {
+      if (button != null) {
+        button.setVisibility(visibility);
+      }
+    }
   }
 
   public static V2ProfileUserHistorySortingBottomSheetViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
